Loading the next page of a paged list is fragile. It only starts when the last item is completely visible, so an item taller than the screen never triggers it. Users also always hit the end of the list before anything loads. When a next-page request fails, the footer gives no sign of it, and every later scroll at the end quietly fires the same failing request again. Next-page loading should be able to start a configurable distance before the end, in rows for grids. A failed page should show as failed on the footer, and automatic loading should pause until the user taps the footer or a later load succeeds.

Today onScrolled starts a next-page load only when mNeedFoot is true and findLastCompletelyVisibleItemPosition on mLayoutManager equals the adapter's item count minus one. That exact equality has two weak spots.

The first is the "completely" part. If the last row is taller than the viewport, or is clipped by padding, it is never completely visible, so the condition never holds and the list silently stops paging. The second is that there is no lookahead. The user always reaches the very bottom before the request even starts, which shows up as a visible stall on every page. For a list of 30 items where position 28 is fully shown and 29 is only partly on screen, the current check yields 28 against 29 and does nothing.

Failure handling is the other gap. onRequestFail only acts for a failed first load: it calls showLoadFail when the presenter is not refreshing, the page is 1 and mGetNextData is false. A failed next page falls through with no feedback. getNextData already calls setShowLoadFail(false) on the footer before each attempt, but nothing ever sets it to true, so the failure look of the footer is never used. Meanwhile onRequestFinish clears mGetNextData and mNeedFoot stays true, so the next scroll event at the end starts the same request again. On a dead connection, every small scroll at the bottom produces another failing call.

I want three behaviours. The load should start within a configurable number of items of the end. A failed next page should put the footer into its failure state. After that failure, automatic loading should be paused until the user explicitly retries by tapping the footer, or until some later load succeeds.

For the trigger I switch to findLastVisibleItemPosition and compare it against the last index minus a distance. I keep that check in a small isNearEnd(lastVisible, itemCount) so subclasses and a unit test can reason about it without a RecyclerView. With 30 items and a distance of 5, the bound is 30 - 1 - 5 = 24, so any last visible position from 24 to 29 counts. With the default distance of 0 the bound is 29, which restores the old "at the end" meaning. The difference is that a partly visible last item now counts, which fixes the tall-row case.

isNearEnd returns false for RecyclerView.NO_POSITION and for an empty adapter. This avoids a spurious load on an empty list, where -1 would otherwise compare against -1. The distance comes from a public field mLoadMoreThreshold, set through a clamping setter, and from an overridable getLoadMoreDistance. When getSpanCount is positive the distance is multiplied by the span count, so a threshold of 2 in a three-column grid means two rows, or six items. Counting items would make the setting mean different things per layout.

I also stop onScrolled from asking for more while the user scrolls back towards the start. It picks dy or dx from mLayoutManager.getOrientation() and returns on a negative value. A zero delta must still pass. RecyclerView probably reports a layout that changes the visible range as a scroll of 0,0, and that is what lets a short first page, or a freshly appended page that still leaves the end in view, chain the next load without any user scroll. onScrolled now also returns early when mLayoutManager or the adapter is null. The old cast to LinearLayoutManager is dropped, because the field already has that type.

For the failure state I add mNextPageFailed. onRequestFail sets it through a new overridable onNextPageFail, but only when mGetNextData is true and the presenter is not refreshing. A refresh that happens to overlap a paging request should not be reported on the footer. onNextPageFail makes the footer visible and calls setShowLoadFail(true) on it. The first-load branch stays exactly as it is, and failed refreshes are still left alone.

onScrollLastPosition now refuses to start when mNextPageFailed is set, so scrolling no longer hammers a failing endpoint. The footer tap used to call onScrollLastPosition directly. It now calls retryNextPage, which clears the failure flag and then goes through onScrollLastPosition, so the mGetNextData guard still prevents a second request while one is running. A tap with no prior failure behaves as it did before. getNextData also clears the flag, because any real attempt ends the paused state, including one a subclass triggers itself.

Clearing on success matters too. onRequestSuccess resets mNextPageFailed right after storing hasNextPage, so a successful refresh or reload resumes automatic paging. When the footer is shown again, the else branch of addOrShowFooterView calls setShowLoadFail(false). That covers the case where a next page failed and a pull-to-refresh then succeeded without going through getNextData, which would otherwise leave the footer stuck in its failure look. onRequestFinish still clears mGetNextData unconditionally; only its comment changes, to say that a failed page stays paused after the guard is released.

Several comments become false and need mending. The class header describes "scrolling to the last item" and must mention the distance and the paused state. The onScrolled comment and the footer comment in addOrShowFooterView need the same treatment, and the onRequestFail comment must now describe the footer marking. Public names stay as they are: onScrollLastPosition, getNextData, onRequestFail and the rest keep their signatures. ArchiveRecycleFragment extends this class with its own adapter and inherits all of it, so it also gains the new optional setter along with the other new members.

One uncertainty is the footer. If the footer added through addFooterView is counted in recyclerView.getAdapter().getItemCount(), which is probably the case for a wrapping adapter, then distance 0 means the footer must come into view. That is close to today's behaviour and harmless, and a positive distance simply reaches one item further.

A test should pin down isNearEnd at its edges. It should return false for NO_POSITION and for zero items, return true at exactly itemCount - 1 - distance, and return false one below it. It should also check that a span count of 3 with a threshold of 2 yields a distance of 6. Behaviourally, a test should simulate a next-page failure and check that a subsequent onScrolled near the end does not call loadNextPage. It should then check that retryNextPage does call it and clears the footer failure, and that a success after a failure lets onScrolled load again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list: a paged presenter fetches pages, the request callbacks add each page to
  * mBeans, and the adapter displays that same list. buildParam creates the adapter by reflection,
- * and initView binds it with a layout manager and a scroll listener. Scrolling to the last item,
- * or tapping the footer, asks the presenter for the next page. mGetNextData stays true from that
- * request until onRequestFinish, so only one next-page load runs at a time, and mNeedFoot follows
- * the presenter's hasNextPage after each success.
+ * and initView binds it with a layout manager and a scroll listener. Scrolling to within the
+ * load-more distance of the end (the last item itself by default), or tapping the footer, asks
+ * the presenter for the next page. mGetNextData stays true from that request until
+ * onRequestFinish, so only one next-page load runs at a time, and mNeedFoot follows the
+ * presenter's hasNextPage after each success. A failed next page marks the footer as failed and
+ * pauses automatic loading until the footer is tapped or a later load succeeds.
  */
 package com.dalbera.lib.fragment;
 
@@ -65,6 +67,18 @@
      * onRequestFinish, and read by the callbacks to tell paging apart from a first load.
      */
     public boolean mGetNextData = false;
+
+    /**
+     * How many items before the end of the list the next page starts loading; 0 waits for the
+     * last item itself to come into view. In a grid the count is taken per row.
+     */
+    public int mLoadMoreThreshold = 0;
+
+    /**
+     * Set when a next-page request fails; scrolling no longer loads automatically until the user
+     * taps the footer to retry, or a later load succeeds.
+     */
+    public boolean mNextPageFailed = false;
 
     public BottomLoadingView mFooterView = null;
 
@@ -233,28 +247,84 @@
 
     public void onScrolled( final RecyclerView recyclerView, int dx, int dy )
     {
-        // Fires when the last fully visible position equals the adapter's last index (for example,
-        // position 29 of 30 items), and only while more pages exist.
-        if ( mNeedFoot && ( ( LinearLayoutManager ) mLayoutManager )
-                .findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1 )
+        // Fires when the last visible position, even a partly visible one, comes within the
+        // load-more distance of the adapter's last index, and only while more pages exist and no
+        // failed page waits for a retry.
+        if ( !mNeedFoot || mNextPageFailed || mLayoutManager == null )
+        {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if ( adapter == null )
+        {
+            return;
+        }
+        // Scrolling back towards the start never asks for more; a layout pass reports 0 and
+        // still gets checked, so a short page can chain the next one.
+        int delta = mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? dy : dx;
+        if ( delta < 0 )
+        {
+            return;
+        }
+        if ( isNearEnd( mLayoutManager.findLastVisibleItemPosition(), adapter.getItemCount() ) )
         {
             onScrollLastPosition();
         }
     }
 
+    /**
+     * True when lastVisible lies within the load-more distance of the last index. For example,
+     * with 30 items and a distance of 5, positions 24 to 29 count as near the end.
+     */
+    public boolean isNearEnd( int lastVisible, int itemCount )
+    {
+        if ( lastVisible == RecyclerView.NO_POSITION || itemCount <= 0 )
+        {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - getLoadMoreDistance();
+    }
+
+    /**
+     * The load-more distance in items; in a grid the threshold counts rows, so it is multiplied
+     * by the span count.
+     */
+    public int getLoadMoreDistance()
+    {
+        int threshold = Math.max( 0, mLoadMoreThreshold );
+        int spanCount = getSpanCount();
+        return spanCount > 0 ? threshold * spanCount : threshold;
+    }
+
     public void onScrollLastPosition()
     {
         // Scroll events keep arriving while the list sits at the end; this flag stops them from
-        // starting repeated loads until onRequestFinish clears it.
-        if ( !mGetNextData )
+        // starting repeated loads until onRequestFinish clears it. After a failed page nothing
+        // loads automatically; retryNextPage lifts that pause.
+        if ( !mGetNextData && !mNextPageFailed )
         {
             mGetNextData = true;
             getNextData();
         }
     }
 
+    /**
+     * Asks again for the next page, also after a failure; the footer calls it on tap. It is
+     * ignored while a request runs, like scrolling.
+     */
+    public void retryNextPage()
+    {
+        if ( !mGetNextData )
+        {
+            mNextPageFailed = false;
+            onScrollLastPosition();
+        }
+    }
+
     public void getNextData()
     {
+        // Any real attempt ends a paused state left by an earlier failure.
+        mNextPageFailed = false;
         if ( mFooterView != null )
         {
             // Clears any failure state on the footer before a new attempt.
@@ -280,7 +350,8 @@
         if ( mFooterView == null )
         {
             // The footer is inflated and attached once, and later calls only make it visible
-            // again; tapping it retries the next page through the same guard as scrolling.
+            // again; tapping it retries the next page, also after a failure, and is ignored while
+            // a request runs.
             mFooterView = ( BottomLoadingView ) mInflater.inflate( R.layout.layout_bottom_view,
                     null );
             mFooterView.setOnClickListener( new View.OnClickListener()
@@ -288,7 +359,7 @@
                 @Override
                 public void onClick( View view )
                 {
-                    onScrollLastPosition();
+                    retryNextPage();
                 }
             } );
             mCustomRecyclerView.addFooterView( mFooterView );
@@ -296,6 +367,8 @@
         else
         {
             mFooterView.setVisibility( View.VISIBLE );
+            // Shown again after a success, so any failure left from an earlier page is cleared.
+            mFooterView.setShowLoadFail( false );
         }
     }
 
@@ -339,6 +412,8 @@
             }
         }
         mNeedFoot = mIPresenterImp.hasNextPage();
+        // Any successful load ends a previous next-page failure, so scrolling loads again.
+        mNextPageFailed = false;
         // Shows the empty layout with getNoDataString when nothing is loaded; otherwise it hides
         // the loading layout.
         showNoDataOrHide();
@@ -374,18 +449,36 @@
     public void onRequestFail( ResultBean< ArrayDataBean< T > > response )
     {
         // Only a failed first load shows the failure layout; failed refreshes and failed next
-        // pages keep the current list.
+        // pages keep the current list. A failed next page also marks the footer as failed.
         if ( !mIPresenterImp.isRefresh() && mIPresenterImp.getCurrentPage() == 1 && !mGetNextData )
         {
             showLoadFail();
         }
+        else if ( !mIPresenterImp.isRefresh() && mGetNextData )
+        {
+            onNextPageFail();
+        }
+    }
+
+    /**
+     * Shows the footer in its failure state and pauses automatic loading until the footer is
+     * tapped or a later load succeeds.
+     */
+    public void onNextPageFail()
+    {
+        mNextPageFailed = true;
+        if ( mFooterView != null )
+        {
+            mFooterView.setVisibility( View.VISIBLE );
+            mFooterView.setShowLoadFail( true );
+        }
     }
 
     @Override
     public void onRequestFinish( ResultBean< ArrayDataBean< T > > response )
     {
         // Ends the pull-refresh spinner and releases the paging guard, so the next scroll to the
-        // end can load again.
+        // end can load again; after a failed page, loading stays paused until a retry.
         if ( mRefreshLayout != null )
         {
             mRefreshLayout.setRefreshing( false );
@@ -486,6 +579,15 @@
     }
 
     /**
+     * Sets how many items (rows in a grid) before the end the next page starts loading; negative
+     * values count as 0.
+     */
+    public void setLoadMoreThreshold( int threshold )
+    {
+        mLoadMoreThreshold = Math.max( 0, threshold );
+    }
+
+    /**
      * Created as a field initializer, so it exists before initView registers it; it forwards each
      * scroll to the fragment's onScrolled, which subclasses can override.
      */
